Color slots changed at runtime through setNewColorIndex do not survive when the activity is recreated, for example on rotation. The new view reads the layout attributes again, so a field that was switched to another focused or text color quietly falls back to the layout colors. Callers would have to repeat the change themselves after every recreation. Such changes should persist with the view's saved state. The layout should still decide every slot that was never changed. There should also be a way to drop all runtime changes and return to the layout colors.

The view keeps six region color indexes in colorIndexes. They are filled in init from the XML attributes through RegionColorExtractor.getColorIndexes. After construction, the only way to change a slot is setNewColorIndex. It writes the index into the slot and calls setColors, which rebuilds the background state list and the text and hint state lists. That value lives only in the field. The view has no onSaveInstanceState, so on recreation the new instance goes through init again, reads the layout attributes, and the runtime change is gone.

This matters because setNewColorIndex exists for changes the layout cannot express, such as highlighting a field after validation or switching a field to another palette slot depending on screen state. Losing that on rotation is a silent visual bug. The screen comes back looking as if the change was never made, while the rest of the screen's state, including the typed text, is restored.

The obvious approach is to save the whole colorIndexes array and write it back on restore. I do not want that. After recreation the layout may differ, for example a landscape resource that sets a different regionColorText. Restoring the full array would overwrite those layout values with the old portrait ones, even though nobody changed them at runtime. There is a second problem: setColors writes the default text and hint indexes back into slots 4 and 5. A full copy would freeze those defaults as if they were explicit choices. So I track which slots were actually changed through setNewColorIndex, in an int bitmask called overriddenSlots, and only those slots travel through the saved state.

In setNewColorIndex, the mask bit is set right after the array assignment and before setColors. Keeping that order means an attribute argument outside 0 to 5 still throws on the assignment inside the try, exactly as now. The mask is never touched in that case, and the exception is still printed and swallowed. A negative argument behaves the same way, since the array access throws first. If setColors itself throws, the slot has already been assigned, so a set mask bit matches the field's contents.

Saving wraps the superclass state in a small SavedState that extends BaseSavedState and carries the mask and a copy of the index array. When the mask is zero, or colorIndexes is null, onSaveInstanceState returns the superclass state unchanged. A view whose colors were never touched then produces exactly the same state object as today. onRestoreInstanceState checks for our SavedState type. Anything else goes straight to the superclass, so state written before this change, or in the unchanged case, still restores the text as before.

On restore, the superclass gets its own state first, so text and selection are handled by the edit text as now. Then only the flagged slots are copied into colorIndexes. The loop runs up to the smaller of the two array lengths, so a saved array of a different size cannot index past either one. The restored slots are also flagged in the view's own mask. They therefore survive a second recreation without the caller doing anything. After that, setColors runs so text, hint and background list match the restored indexes immediately.

The region is deliberately not part of the saved state. onWindowVisibilityChanged re-reads it from the activity intent every time the window becomes visible. A saved region would be overwritten on the next show anyway. Persisting it would also conflict with that existing refresh, so I leave region handling alone.

Ordering works out with the existing lifecycle. Restore happens after construction, so init has already read the layout and the restored slots simply overlay it. When the window later becomes visible, findRegionAndSetColors calls setColors again with the current colorIndexes, which now include the restored overrides. Nothing undoes them there.

Making overrides persistent raises a question: how does a caller go back to the layout colors? Before, recreation did that implicitly. Now an override sticks until the screen is finished. Calling setNewColorIndex with the layout value again would work, but the caller usually does not know that value, and the slot would stay flagged. So I keep a copy of the indexes as read in init, taken before findRegionAndSetColors runs and writes defaults into slots 4 and 5. I add a public resetColorIndexes that restores that copy, clears the mask and recolors. The copy may hold -1 in the text or hint slot, which setColors already resolves to the defaults. If getColorIndexes returned null, the copy is null too and reset does nothing, consistent with setColors returning early on a null array.

Here is an example. Say the layout sets regionColorFocused to 3, and a screen calls setNewColorIndex(3, 7) after a failed validation. Today, after rotation, slot 3 is 3 again and the focused stroke uses the layout color. With the change, the mask is 8 (bit 3), the saved array holds 7 in slot 3, and after restore slot 3 is 7 while slots 0 to 2, 4 and 5 come from the new inflation. If the landscape layout sets regionColorText to 2, slot 4 stays 2 because bit 4 is not set. If the screen later calls resetColorIndexes, slot 3 returns to 3, the mask is 0, and the next save returns the plain superclass state.

A second case: setNewColorIndex(4, -1) asks for the default text color. setColors turns slot 4 into RegionColorExtractor.DEFAULT_TEXT_INDEX and bit 4 is set. The saved state therefore carries the resolved default. After recreation the text uses the default even if the new layout names a text slot. That matches what the caller asked for at runtime.

As with any view state, the restore only happens when the view has an id and saving is enabled. That is the platform's rule and the same condition under which the typed text survives today, so no extra handling is needed. The Parcel constructor reads fields in the same order writeToParcel writes them: the superclass part first, then the int mask, then the int array through createIntArray, which also handles a null array. I add the Parcel and Parcelable imports. The state class references BaseSavedState unqualified, which resolves because the enclosing class is a View. The class header and the field comments are updated to describe the saving and the reset.

A test should pin down several things. An untouched view returns a state that is not our wrapper. A view with one override restores only that slot onto a freshly inflated view whose layout differs in another slot. The mask carries over across two successive save and restore rounds. An out-of-range attribute leaves the mask at zero. After a reset the next saved state is the plain superclass state again and the colors match the layout. It would also be worth checking that the text content restores alongside the colors, which confirms the superclass state is unwrapped correctly.

@@ -4,7 +4,8 @@
  * state list for the background. drawableStateChanged applies that list: a shape background gets
  * the current state's color as its stroke, and any other background is tinted. The view re-reads
  * the region and subscribes to the default EventBus while its window is visible, and region events
- * trigger a recolor.
+ * trigger a recolor. Slots changed at runtime through setNewColorIndex are kept in the saved view
+ * state, so they survive recreation, and resetColorIndexes returns every slot to the layout values.
  */
 package se.obvonia.customui.XViews;
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +41,16 @@
      * hint. A value of -1 in slots 4 or 5 means unset.
      */
     private int[] colorIndexes;
+    /**
+     * Copy of the indexes as read from XML in init, before setColors writes any defaults back,
+     * used by resetColorIndexes. Null when colorIndexes is null.
+     */
+    private int[] layoutColorIndexes;
+    /**
+     * Bit i is set once slot i has been changed through setNewColorIndex. Only these slots are
+     * saved with the view state, so the layout keeps deciding every other slot after recreation.
+     */
+    private int overriddenSlots;
     /**
      * Built in setColors but only applied in drawableStateChanged, so it stays null until the
      * first recolor.
@@ -70,6 +83,7 @@
     private void init(Context context, AttributeSet attrs) {
         // Unset attributes fall back to the accent index.
         colorIndexes = RegionColorExtractor.getColorIndexes(context, attrs, R.styleable.XEditText, attrIdxs, RegionColorExtractor.DEFAULT_ACCENT_INDEX);
+        layoutColorIndexes = colorIndexes != null ? colorIndexes.clone() : null;
         findRegionAndSetColors(context);
     }
 
@@ -93,15 +107,29 @@
 
     /**
      * The attribute argument is a slot position from 0 to 5. An out-of-range value, or a null
-     * array, throws inside the try, and the exception is printed and not rethrown.
+     * array, throws inside the try, and the exception is printed and not rethrown. A slot that was
+     * set here is marked as overridden and kept in the saved view state until resetColorIndexes.
      */
     public void setNewColorIndex(final int attribute, final int index) {
         try {
             colorIndexes[attribute] = index;
+            // Marked only after the assignment succeeded, so an out-of-range slot marks nothing.
+            overriddenSlots |= 1 << attribute;
             setColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every change made through setNewColorIndex and recolors with the indexes read from
+     * XML. Nothing is done when no attributes could be read.
+     */
+    public void resetColorIndexes() {
+        if (layoutColorIndexes == null) return;
+        colorIndexes = layoutColorIndexes.clone();
+        overriddenSlots = 0;
+        setColors();
     }
 
     private void setColors() {
@@ -184,4 +212,72 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without runtime changes the state is exactly the superclass state, so the layout decides
+        // all colors after recreation.
+        if (overriddenSlots == 0 || colorIndexes == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.overriddenSlots = overriddenSlots;
+        state.colorIndexes = colorIndexes.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (colorIndexes == null || savedState.colorIndexes == null) return;
+        // Only the overridden slots are copied; the others keep the values from this inflation.
+        int count = Math.min(colorIndexes.length, savedState.colorIndexes.length);
+        for (int i = 0; i < count; i++) {
+            if ((savedState.overriddenSlots & (1 << i)) != 0) {
+                colorIndexes[i] = savedState.colorIndexes[i];
+                overriddenSlots |= 1 << i;
+            }
+        }
+        setColors();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int overriddenSlots;
+        int[] colorIndexes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            overriddenSlots = in.readInt();
+            colorIndexes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(overriddenSlots);
+            out.writeIntArray(colorIndexes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
